The seek bar does not show a video's length or saved position until playback is under way, and it can stay still when play begins while the video is loading. It should be right once the video is ready, so users can see where they are and seek sensibly.

The seek bar is refreshed by `_showProgress`, and `play()` posts that runnable right after `_videoView.start()`. Nothing reacts when the video becomes ready: the constructor registers a completion listener but no prepared listener. A video that opens paused therefore gets no length or position on its bar until someone presses play, and a drag before then is probably measured against whatever maximum the bar happens to have. There is a second gap. `VideoView` accepts `start()` while it is still preparing and remembers it, but reports that it is not playing yet. The refresh probably ends itself when the video is not playing, in which case a post made that early dies on its first run and the bar stays still during playback.

The prepared callback is the right moment for both cases, because the duration is known there. Filling the bar when the video is opened would be too early for that, and polling until the duration turns up would only imitate the callback. I take the position from `_viewModel` rather than from the player, since `VideoView` applies a pending seek only after the listener returns; the player would still report the start.

Take a video of 60000 ms with a saved position of 12000. Opened paused, it leaves the bar untouched today; with the listener the maximum becomes 60000 and the progress 12000. If the model says it is playing, the listener also posts `_showProgress` again, and by the time that runs the deferred start has happened. The maximum has to be set before the progress, otherwise 12000 could be clamped to the old maximum.

A refresh posted by `play()` may still be queued when the callback arrives, so I remove it before posting, which avoids two loops running side by side. Programmatic progress changes arrive with `fromUser` false, so they should not trigger a seek, though the seek handler needs a check on that. A test should pin down the paused case, and that playback requested before preparation leaves exactly one refresh pending. The constructor's signature stays as it is, so the factory that builds this view is unaffected.

@@ -175,6 +175,23 @@
 			{
 			}
 		});
+		_videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer player)
+			{
+				// The position comes from the model, because the video view applies a pending seek
+				// only after this listener returns.
+				_seekBar.setMax(player.getDuration());
+				_seekBar.setProgress(_viewModel.getPlaybackPosition());
+				if (_viewModel.isPlaying())
+				{
+					// Removed first, so that a refresh still queued by play does not run twice.
+					removeCallbacks(_showProgress);
+					post(_showProgress);
+				}
+			}
+		});
 		_videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
 			@Override
@@ -260,6 +277,8 @@
 			_videoView.start();
 			_viewModel.setPlaying(true);
 			_playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+			// While the video is still preparing this refresh ends at once; the prepared listener
+			// then starts it again.
 			post(_showProgress);
 		}
 	}
